The abstract state collection wrapper can only be walked by hand. Callers have to read the count, guess where positions start and call the index accessor in their own loop. Each caller repeats this, and it is easy to get the bounds wrong or to skip a member after removing one mid-walk. The collection should work directly in Java's enhanced for loop. It should allow safe removal of the current member during a walk and give a plain list snapshot of its members. A released collection should simply appear empty.

Today the class exposes positional access through `getAt(short Index)`, a size through `getCount()`, and name searches through `findFirst`/`findNext`. Each public method except `setCount` and `releaseDispatch` checks `cppImplementation` and forwards to a native overload. Element results are wrapped in fresh `RoseAbstractState` objects, and a null native result becomes a null return. There is no way to visit all members except writing a counting loop against `getCount()` and `getAt`. The class only implements `IRoseAbstractStateCollection`, so it cannot be used in an enhanced for statement or handed to anything that expects a `java.lang.Iterable`.

The counting loop every caller writes has two traps. The first is the index base. The wrapper passes `Index` straight through to native code and documents nothing about where positions start. The native side is probably one-based, like the rest of this automation model, but that still has to be checked against the native library. A caller who guesses zero gets a null from `getAt(0)`, either stopping early or treating a real member as missing. The second trap is removal. If a caller removes the member at position 2 and then moves on to position 3, the member that used to sit at 3 has shifted down to 2 and is skipped.

I want the collection itself to own this knowledge, in one place. I will state the first position as a protected constant, `FIRST_INDEX`, set to 1, with a comment saying the last member then sits at `getCount()`. If checking the native library shows a different base, only that constant changes.

The central piece is making the class implement `Iterable<IRoseAbstractState>` alongside `IRoseAbstractStateCollection`. I leave the interface alone. Other code probably implements or mocks `IRoseAbstractStateCollection`, and adding `iterator()` there would break those implementers. Putting it on the concrete class is compatible. The state machine wrapper already constructs `RoseAbstractStateCollection` directly from `getAllAbstractStates` and `getAbstractStates`, so those results become iterable with no change on that side.

The iterator is a small inner class, `StateIterator`. It keeps the next position as an `int` starting at `FIRST_INDEX`, plus the last member it handed out. It must be an inner class rather than static, because it calls `getAt` and `getCount` on the enclosing collection. I keep the cursor as an `int` rather than a `short`. If the cursor were a `short` and the count were `Short.MAX_VALUE`, incrementing past the last member would wrap to a negative number. `hasNext` would then keep answering true. With an `int` the comparison simply fails, and the value is only narrowed to `short` at the point where `getAt` is called.

`hasNext` compares the cursor against `getCount()` on every call instead of caching the count when the walk starts. This costs two `getCount` native calls per step, but it means a walk notices changes made to the collection while it runs. It also covers the released case without any extra code. After `releaseDispatch` the handle is null, `getCount()` returns -1 through its existing guard, `1 <= -1` is false, and the iterator is empty. I do not need another null check on `cppImplementation` in the iterator; the existing guards already produce the right answer.

`next` first asks `hasNext` and throws `NoSuchElementException` when the walk is over, as the `Iterator` contract requires. It then calls `getAt` with the current position. The public `getAt` returns null when the native side gives back nothing. I treat that as the end too and throw `NoSuchElementException`, rather than handing the caller a null that would fail later in their loop body. Only after a successful fetch does the cursor advance and the member get remembered for removal.

`remove` is what makes the removal trap go away. It throws `IllegalStateException` if `next` has not been called since the last removal, again per the `Iterator` contract. Otherwise it removes the remembered member through the collection's `remove(IRoseAbstractState)` and steps the cursor back by one, so the member that slides into the freed position is visited next. One Java detail matters here. Because the inner class declares its own no-argument `remove()`, an unqualified `remove(lastReturned)` would only be looked up in the inner class and would not compile. The call must be written as `RoseAbstractStateCollection.this.remove(lastReturned)`. The remembered member is always a `RoseAbstractState` produced by `getAt`, so the cast inside `remove` is safe.

Here are two examples with a collection of three members. Today a caller writes `for (short i = 1; i <= c.getCount(); i++)` and calls `c.getAt(i)` at 1, 2 and 3. If they start at 0, the first `getAt` most likely yields null. With the new lines, `for (IRoseAbstractState s : c)` calls `getCount()` (3) and then `getAt` at 1, 2 and 3, and stops when the cursor reaches 4. For the removal case, suppose the iterator has just returned the member at position 2 and the cursor stands at 3. Calling `remove()` drops that member, the count becomes 2 and the cursor goes back to 2. The next `hasNext` sees `2 <= 2`, and `next` returns the member that used to be third. The hand-written loop would have moved to 3, found `3 <= 2` false, and silently skipped it.

I also add a `toList()` method. It walks the collection once through the new iterator and copies the members into a fresh `ArrayList`. Callers often want a stable snapshot, for instance to sort states or to remove several of them without reasoning about positions. Building it on the iterator keeps a single walking rule in the class. The javadoc says the list does not track later native changes, and that a released collection gives an empty list.

I considered a different walk built from `findFirst` and `findNext`, but those are name searches. The file's own comment says the way `findNext` picks the next match is left to native code, and what they return when nothing matches is not pinned down here. Counting positions against `getCount()` depends only on behaviour this class already uses. I also considered a plain `getAll()` returning an array, but an array does not plug into the enhanced for statement and offers no safe removal, so `Iterable` is the better fit.

Besides the new members, a few other things must be updated. The header comment lists what callers can do with the collection and needs to mention iteration and where it starts and stops. The file needs imports for `ArrayList`, `Iterator`, `List` and `NoSuchElementException`, placed after the package line. The class declaration gains the second interface. Existing methods, their defaults for a released handle and their exceptions all stay as they are. `setCount` keeps its current unguarded behaviour, since that is not part of this work.

A test should pin down several things. Iterating a three-member collection visits positions 1 through 3 in order and then `hasNext` is false. A further `next` throws `NoSuchElementException`. `remove` before any `next`, or twice in a row, throws `IllegalStateException`. Removing the second of three members mid-walk still visits the third. Iterating or calling `toList()` after `releaseDispatch` yields nothing without touching native code. A fake native layer whose `getAt` returns null for a position below the reported count should end the walk with `NoSuchElementException` rather than a null element. If the native base turns out not to be one, the test against the real library is where that will show, and `FIRST_INDEX` is the single value to adjust.

@@ -1,14 +1,21 @@
 /*
- * Wraps a native collection of abstract state elements so Java callers can index, search, add and
- * remove members. Each public method checks the stored native handle, then passes its arguments
- * and the handle to a same-named native overload. Element results come back inside new
+ * Wraps a native collection of abstract state elements so Java callers can index, search, iterate,
+ * add and remove members. Each public method checks the stored native handle, then passes its
+ * arguments and the handle to a same-named native overload. Element results come back inside new
  * RoseAbstractState wrappers. The handle is set once by a constructor and cleared by
  * releaseDispatch; after that, guarded methods return null, false, -1 or nothing without calling
- * native code.
+ * native code. Iteration walks positions from FIRST_INDEX up to getCount(), so a released
+ * collection iterates as empty.
  */
 package com.bravoria.java2rei;
 
-public class RoseAbstractStateCollection implements IRoseAbstractStateCollection{
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class RoseAbstractStateCollection implements IRoseAbstractStateCollection,
+		Iterable<IRoseAbstractState>{
 	static {
 		try {
 			System.loadLibrary("java2rei");
@@ -22,6 +29,12 @@
 	* prior to calling the constructor
 	*/
 	protected Object cppImplementation;
+
+	/**
+	* Position of the first member in the native collection. The native side numbers its members
+	* from this value, so the last member sits at getCount().
+	*/
+	protected static final short FIRST_INDEX = 1;
 
 	public static native Object lookupRoseAbstractStateCollection();
 
@@ -129,12 +142,32 @@
 
 	public native IRoseAbstractState getWithUniqueID(String UniqueID, Object cppImpl);
 
+	/**
+	 * Copies the current members into a new list, in position order. Later changes to the native
+	 * collection do not show in the list. A released collection gives an empty list.
+	 */
+	public List<IRoseAbstractState> toList() {
+		List<IRoseAbstractState> states = new ArrayList<IRoseAbstractState>();
+		for (IRoseAbstractState state : this) {
+			states.add(state);
+		}
+		return states;
+	}
+
 	public short getCount() {
 		if (cppImplementation == null) return (short)-1;
 		return getCount(cppImplementation);
 	}
 
 	public native short getCount(Object cppImpl);
+
+	/**
+	 * Returns an iterator over the current members, first position to last. A released collection
+	 * reports a count of -1, so its iterator is empty.
+	 */
+	public Iterator<IRoseAbstractState> iterator() {
+		return new StateIterator();
+	}
 
 	public void setCount(short rhs) {
 		setCount(rhs, cppImplementation);
@@ -151,4 +184,36 @@
 
 	public native void releaseDispatch(Object cppImpl);
 
+	/**
+	 * Walks the members by position. The count is read again on every step, so members removed
+	 * through this iterator or elsewhere shorten the walk instead of leaving stale positions.
+	 */
+	protected class StateIterator implements Iterator<IRoseAbstractState> {
+		// Kept as an int so stepping past a count of Short.MAX_VALUE cannot wrap around.
+		private int nextIndex = FIRST_INDEX;
+		private IRoseAbstractState lastReturned = null;
+
+		public boolean hasNext() {
+			return nextIndex <= getCount();
+		}
+
+		public IRoseAbstractState next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			IRoseAbstractState state = getAt((short) nextIndex);
+			// A null member below the reported count means the native side has nothing more to give.
+			if (state == null) throw new NoSuchElementException();
+			nextIndex++;
+			lastReturned = state;
+			return state;
+		}
+
+		public void remove() {
+			if (lastReturned == null) throw new IllegalStateException();
+			RoseAbstractStateCollection.this.remove(lastReturned);
+			// The following member slides into the freed position, so visit that position again.
+			nextIndex--;
+			lastReturned = null;
+		}
+	}
+
 }
